Daily reports can show a user and a start time that do not belong together. When a day log holds more than one measurement log for the same time interval, the user comes from one log and the start time from another, even if the later log was started and never filled in. The start times also include intervals that are disabled for that day, although they are documented as covering enabled ones only. For each enabled interval, both values should describe the same log, preferably one in which something was actually measured. The choice of current measurement log must stay the same.

The problem lies in how two functions read the same list. `measurementLogStartTimes` loops over all of `dayLog.measurementLogs` and writes `times[key] = created`, so when two logs share an interval key, the later one overwrites the earlier one. `getUsersMeasurements` asks the same list for `firstOrNull` with a matching key, so it takes the earlier one. With one log per interval the two agree. With two logs they describe different logs.

This matters because the results are used together. Both the horizontal and the vertical table report builders fetch the start times and the users for the same day log. A reader of such a report probably takes the time and the name under one interval as a single fact: this person started measuring at this moment. With a repeated interval, that statement can be false for every log in the database.

Take an interval with key "a" and two logs, both with entries: the first by "u1" created at 08:00, the second by "u2" created at 08:40. Today the start time for "a" is 08:40 and the user is "u1", which matches neither log. I want the later log to supply both values here, which gives 08:40 and "u2". The later log is the natural choice because `currentMeasurementLog` already uses `lastOrNull` for its interval, so a repeated log counts as the newer state there too.

Simply switching the user lookup to the last log would fix that example but handle another one badly. Suppose the second log was started at 08:40 by "u2" and has no entries, while the first, by "u1" at 08:00, holds the measurements. Today the result is 08:40 with "u1". Taking the last log blindly would give 08:40 with "u2", who measured nothing, although `getUsersMeasurements` promises the user who measured. The right answer is 08:00 with "u1".

So I choose one log per interval by a short sequence of preferences and let both functions read from it. Logs with entries come first, then those that name a user, then those that have a creation date, and the last of whatever remains wins. Each preference applies only if at least one candidate satisfies it; otherwise the candidates pass through unchanged. An interval with exactly one log therefore always resolves to that log, however incomplete it is, and the ordinary day log gives the same user and the same time for its enabled intervals as before.

The order of the preferences is deliberate. Entries rank above the user name because a name on an empty log says who opened it, not who measured. If the only log with entries has no user name, the result is an empty string, even when an empty log beside it carries a name. I prefer a visible gap to crediting the wrong person. The date ranks last because it only helps to decide between logs that are otherwise equally good.

I considered keeping two independent lookups, one for the last log with a name and one for the last log with a date. That would fill more cells, but it could again combine values from two logs, which is the fault I want to remove. The cost of one shared choice is that a start time can now be absent where one used to appear: if the measured log has no `createdDate` and an empty log of the same interval has one, the map has no entry for that interval. The absence of a key is already possible today, since a log without a date is skipped.

The second gap is in the start times alone. The comment on `measurementLogStartTimes` speaks of each enabled interval, but the loop never checks that. If interval "b" is disabled and still has a log from 09:00, today the map contains "b" with 09:00. `getUsersMeasurements` already goes through `getEnabledTimeIntervals`, so I make the start times go through the same list. After that, "b" is missing from the map, and both functions cover the same intervals. The report builders probably look times up by the enabled intervals, so they should not miss the extra keys, but that is worth checking.

Logs without a time interval need no new handling in the start times. Today the null key makes the loop skip them, and afterwards the key is still read through the same null-safe access. The user list also keeps its length and order, because it is still a `map` over `getEnabledTimeIntervals`; only the log behind each position may differ.

I leave the code of `currentMeasurementLog` alone on purpose. It answers a different question, namely which log is being measured into now, and a log that has just been started legitimately has no entries. Applying the report preferences there would send the user back to the earlier log as soon as a new one is opened. Since the two rules now differ visibly, its comment should say that the last log of the interval counts even when it is still empty, so that nobody later merges the two by mistake.

The shared choice can stay private, since only these two functions need it. The signatures and return types stay as they are, so every caller compiles unchanged. The selection runs once per enabled interval and filters the day log's measurement logs each time, which should be cheap for the number of logs one day is likely to have.

Tests should fix the two examples above, asserting the time and the user together rather than separately, because the pairing is what goes wrong. Further cases should cover a single log with no entries, which must still give its user and time; a measured log without a user beside an empty log with one, which must give an empty string; two measured logs where only the earlier has a date, which must give the earlier log's user and time; and a disabled interval with a log, whose key must be absent. One more test should show that `currentMeasurementLog` still returns a freshly started, empty second log.

@@ -52,12 +52,16 @@
         }
 
         /**
-         * When each enabled interval's measurement log was started, by interval key.
+         * When each enabled interval's measurement log was started, by interval key. For an
+         * interval with several logs this is the start of the very log whose user
+         * getUsersMeasurements gives. An interval is left out when it has no log, or when that
+         * log has no start time.
          */
         @JvmStatic
         fun measurementLogStartTimes(dayLog: DayLog): Map<String, Date> {
             val times = HashMap<String, Date>()
-            for (log in dayLog.measurementLogs) {
+            for (interval in getEnabledTimeIntervals(dayLog)) {
+                val log = reportedMeasurementLog(dayLog, interval) ?: continue
                 val key = log.timeInterval?.key ?: continue
                 val created = log.createdDate ?: continue
                 times[key] = created
@@ -66,12 +70,14 @@
         }
 
         /**
-         * For each enabled interval, the user who measured in it, or "" when nobody did.
+         * For each enabled interval, the user who measured in it, or "" when nobody did or the
+         * log names no user. For an interval with several logs this is the user of the very log
+         * whose start measurementLogStartTimes gives.
          */
         @JvmStatic
         fun getUsersMeasurements(dayLog: DayLog): List<String> =
             getEnabledTimeIntervals(dayLog).map { interval ->
-                dayLog.measurementLogs.firstOrNull { it.timeInterval?.key == interval.key }?.username ?: ""
+                reportedMeasurementLog(dayLog, interval)?.username ?: ""
             }
 
         /**
@@ -103,13 +109,32 @@
 
         /**
          * The temp log measured into now: in the store's day log for today, the one of its
-         * schedule's current interval (the current log, as DayLogLogger tells it).
+         * schedule's current interval (the current log, as DayLogLogger tells it). When that
+         * interval has several logs it is the last of them, even if nothing is measured in it
+         * yet; reports choose differently, see reportedMeasurementLog.
          */
         @JvmStatic
         fun currentMeasurementLog(store: Store): MeasurementLog? {
             val dayLog = currentDayLog(store.id) ?: return null
             val interval = TimeIntervalManager.getInstance().getCurrentTimeIntervalForTimeSchedule(dayLog.timeSchedule)
             return dayLog.measurementLogs.lastOrNull { interval != null && it.timeInterval?.key == interval.key }
+        }
+
+        /**
+         * The one measurement log that stands for the interval in reports, or null when the
+         * interval has none.
+         *
+         * An interval can have several logs, for example when a log was started again. Then logs
+         * with entries go before empty ones, among those the ones naming a user go first, and
+         * among those the ones with a start time. The last of the logs left is taken. A
+         * preference that no log meets is passed over, so a single log is always taken as it is.
+         */
+        private fun reportedMeasurementLog(dayLog: DayLog, interval: TimeInterval): MeasurementLog? {
+            val logs = dayLog.measurementLogs.filter { it.timeInterval?.key == interval.key }
+            val measured = logs.filter { it.measurementLogEntries.isNotEmpty() }.ifEmpty { logs }
+            val named = measured.filter { !it.username.isNullOrBlank() }.ifEmpty { measured }
+            val dated = named.filter { it.createdDate != null }.ifEmpty { named }
+            return dated.lastOrNull()
         }
 
         private fun currentDayLog(storeId: Int): DayLog? {
